Touch input allocates memory and takes extra locks on every drag event and every frame. Each queued direction key is boxed into a new object and stored in a synchronized list. Taking a key off the front shifts all the rest. The drag handler asks the font for its height up to four times per event. The per-frame hit-test reaches every enabled group through synchronized calls. On a phone, this produces garbage-collector pauses exactly while the player is dragging. Queueing, latching and hit-testing should run without allocation or needless locking, and behave exactly as they do now.

TouchManager sits on two of the busiest paths in the game. pointerDragged runs for every move event the platform delivers during a drag, which can be dozens per second. tick runs once per frame. Both currently do work that allocates or synchronizes far more than their job needs. The garbage they produce lands exactly while the player is swiping through a list, which is when a collector pause is most visible.

The key queue is a Vector of Integer. Every drag step that crosses the threshold calls keyEvents.addElement( new Integer(...) ), so each step allocates a wrapper and enters the Vector's monitor. In handleGesture, a vertical fling loops numEventsY times, allocating and locking once per key. Draining is one key per tick. It uses elementAt(0), an unboxing cast and removeElementAt(0). The last of these shifts every remaining element one slot down, so a backlog of n keys costs on the order of n squared copies to drain. Take a fling with ppsY 600. numEventsY is 600/200 = 3. Today that means three Integer objects and three locked appends, then three ticks that shift two, one and zero elements. With a plain int ring buffer, the same fling is one locked call writing three ints, and each tick just advances a head index.

I am replacing the Vector with an int array, keyQueue. keyHead marks the oldest entry and keyCount says how many are waiting. The initial capacity is 20, the same capacity hint the Vector was given. The Vector grew without limit, and a vertical fling has no per-press cap, so the buffer must grow too. When an enqueue would overflow it, the capacity doubles until it fits. The waiting keys are copied out in order, starting at keyHead, and keyHead becomes 0. FIFO order is preserved across the wrap and the growth. For example, with 20 keys queued, adding a 21st moves to a 40-slot array. The 20 old keys come first, in delivery order, and the new one follows.

Thread safety needs care. The Vector was synchronized, and the event callbacks almost certainly arrive on a different thread from the one driving tick. The device layer feeds pointerPressed and pointerDragged from its touch handling, while the control loop calls tick. A bare ring buffer would let a torn head/count update deliver a wrong key or index past the end after a growth. So every structural change happens under one private lock object, keyLock. That covers enqueueing, clearing and dequeueing. keyCount is volatile so the cheap emptiness checks outside the lock see fresh values. The common case in tick is an empty queue, and that case takes no monitor at all. Only when keyCount is positive does tick lock, recheck, read the head and advance it. It calls Input.setKeyLatch after releasing the lock.

pointerPressed keeps its meaning: a press that arrives while keys are queued only empties the queue. It checks keyCount and, if it is positive, resets keyHead and keyCount under the lock. The old code had the same check-then-clear gap, with size() and removeAllElements() as separate locked calls. The race window is no wider than before, and the existing comment above the check stays accurate.

All enqueueing goes through one private helper, queueKey, which takes a key code and a count. pointerDragged passes a count of 1. handleGesture's horizontal branch also passes 1, and its vertical branch passes numEventsY directly. This avoids growing the buffer piecemeal and takes the lock once per fling sample instead of once per key. numEventsY is clamped to at least 1 above the loop, so the count is never zero there. Even a zero count would do nothing, because the fill loop simply does not run and keyCount is unchanged. I also extend the vertical-fling comment to say the buffer grows at most once per run. The claim about there being no per-press limit stays true.

In pointerDragged, the threshold 14 + States.mainFont.getHeight() is written out four times. All four ifs are independent, so every drag event in a menu state makes four calls into the font, whether or not anything triggers. I read it once into a local threshold and compare deltaY and deltaX against it and its negation. The font height does not change within an event, so the results are identical. The existing worked example still holds. With a 16-pixel font, the threshold is 30. Dragging from y 100 to 131 gives deltaY 31, which is above 30, so 256 is queued and previousDraggedY becomes 131. The difference is one getHeight call instead of four. I deliberately keep the four separate ifs rather than turning the opposite-sign pairs into else-ifs. This keeps the evaluation exactly as it is, and the saving would be negligible anyway.

The second hot spot is the group walk in tick. Whenever a pointer flag is set or a pointer moved, tick calls activeGroups.size() and then activeGroups.elementAt(i) with a cast for every enabled group. Each of those is a synchronized Vector method, and this happens on every frame in which the finger moves. Groups change rarely: only through enableGroup, disableGroup and removeGroup. So I keep an array copy, activeGroupArray, rebuilt whenever the enabled set changes, and tick reads that field once. The Vector stays as the authoritative ordered set. enableGroup's contains check still prevents duplicates, and removeElement still does the removal, so the ordering and precedence rules are untouched. Later groups and later areas still win, and only the first hit area handles the pointer.

Rebuilding is cheap and happens only on real changes. enableGroup rebuilds only when it actually appends a group. disableGroup rebuilds only when removeElement reports that it removed something, so disabling an unknown or already-disabled group does no work. removeGroup already routes through disableGroup, so it needs no change of its own. The rebuild copies the Vector into an Object[][] with copyInto. Every element is an Object[] registered through addGroup, so the array store is safe. The field starts as an empty array, so a tick before any group is enabled walks nothing, as it does today. The field is volatile because the reference is published from whichever thread enables groups.

There is one edge where the snapshot behaves slightly differently, and I think more sanely. Today GROUPS_LENGTH is captured once, but elementAt(i) reads the live Vector. If a latched action probably enables or disables a group mid-loop, the walk could skip a group, visit one twice or throw an index error. With the snapshot, one hit-test pass works on the groups that were enabled when the pass began, and changes take effect on the next pass. I note this in a comment next to where the array is read.

Everything callers observe stays the same. The public pointer fields, the latched and unlatched flags, horizontalDragged and verticalDragged all keep their names and meanings. resetPointer still leaves the key queue alone. Input still receives at most one latched key per tick, in the order keys were queued. The Vector import remains in use for touchGroups and activeGroups.

I considered simply swapping the Vector for a non-synchronized list of Integer objects. That would remove the locking but not the boxing, nor the front-removal shifting. An int ring buffer addresses all three, and it is what the one-key-per-tick drain is naturally shaped like. For the groups, I considered replacing the Vector outright with a managed array. But contains, removeElement and ordered insertion are exactly what the Vector already does correctly. Keeping it, and only caching an array for the read side, is the smaller and safer change.

A test should queue more than 20 keys through repeated drags without any tick in between. It should then tick repeatedly and confirm that Input receives them in the original order, one per tick. This exercises the growth path. It should also confirm that a press arriving while keys are pending empties the queue, so the next tick latches nothing. For the groups, a test should enable two overlapping groups and disable the later one. It should check that a tick at the shared point now reaches the earlier group's area. It should also check that enabling the same group twice does not make its areas appear twice in the walk.

Finally, a drag test should pin the threshold. With a 16-pixel font, a move of exactly 30 pixels queues nothing, while a move of 31 queues one key. A single diagonal event exceeding the threshold on both axes queues two keys, vertical first and then horizontal, as the ifs are ordered.

@@ -45,9 +45,20 @@
 	 */
 	private static int pointerPressedX, pointerPressedY, previousDraggedX, previousDraggedY;
 	/**
-	 * Key codes waiting to be latched, one per tick.
-	 */
-	private static Vector keyEvents = new Vector(20);
+	 * Key codes waiting to be latched, one per tick. They are kept as plain ints in a ring buffer
+	 * so that queueing and latching a key allocates nothing; keyHead is the oldest key and
+	 * keyCount how many are waiting. The buffer doubles when it fills up. Changes happen under
+	 * keyLock because events and tick arrive on different threads.
+	 */
+	private static final Object keyLock = new Object();
+	private static int[] keyQueue = new int[20];
+	private static int keyHead = 0;
+	private static volatile int keyCount = 0;
+	/**
+	 * activeGroups as an array, rebuilt whenever a group is enabled or disabled, so that tick
+	 * can walk the groups without going through the synchronized Vector.
+	 */
+	private static volatile Object[][] activeGroupArray = new Object[0][];
 	private static int deltaX = 0;
 	private static int deltaY = 0;
 	/**
@@ -111,8 +122,11 @@
 		
 		// A press that arrives while keys are still queued only empties the queue, so that press
 		// is neither latched nor hit-tested.
-		if (keyEvents.size() > 0) {
-			keyEvents.removeAllElements();
+		if (keyCount > 0) {
+			synchronized ( keyLock ) {
+				keyHead = 0;
+				keyCount = 0;
+			}
 		} else {
 		
 			_print( "pointerPressed", x, y );
@@ -184,24 +198,25 @@
 			
 			// The threshold is 14 plus the main font height. With a 16-pixel font, dragging from y
 			// 100 to 131 gives deltaY 31 > 30, which queues 256 and moves the reference to 131.
-			if (deltaY > (14 + States.mainFont.getHeight())) {
-				keyEvents.addElement( new Integer(256));
+			final int threshold = 14 + States.mainFont.getHeight();
+			if (deltaY > threshold) {
+				queueKey(256, 1);
 				previousDraggedY = realPointerY;
 				verticalDragged = true;
 			}
-			if (deltaY < -(14 + States.mainFont.getHeight())) {
-				keyEvents.addElement( new Integer(128));
+			if (deltaY < -threshold) {
+				queueKey(128, 1);
 				previousDraggedY = realPointerY;
 				verticalDragged = true;
 			}
 			// Axes are checked independently, so one diagonal event can queue a key on each axis.
-			if (deltaX > (14 + States.mainFont.getHeight())) {
-				keyEvents.addElement( new Integer(64));
+			if (deltaX > threshold) {
+				queueKey(64, 1);
 				previousDraggedX = realPointerX;
 				horizontalDragged = true;
 			}
-			if (deltaX < -(14 + States.mainFont.getHeight())) {
-				keyEvents.addElement( new Integer(32));
+			if (deltaX < -threshold) {
+				queueKey(32, 1);
 				previousDraggedX = realPointerX;
 				horizontalDragged = true;
 			}
@@ -284,22 +299,46 @@
 				
 				horizontalDragged=true;
 				if (deltaX > 0) {
-					keyEvents.addElement( new Integer(64));
+					queueKey(64, 1);
 				} else {
-					keyEvents.addElement( new Integer(32));
+					queueKey(32, 1);
 				}
 			} 
 		} else if ( dragV ) {
 			
 			// Vertical flings queue numEventsY keys on each qualifying sample, with no per-press
-			// limit.
+			// limit; the buffer grows at most once for the whole run.
 			if (deltaY > 0 ) {
-				for (int i=0; i< numEventsY;i++)
-					keyEvents.addElement(new Integer(256));
+				queueKey(256, numEventsY);
 			} else {
-				for (int i=0; i< numEventsY;i++)
-					keyEvents.addElement( new Integer(128));
-			}
+				queueKey(128, numEventsY);
+			}
+		}
+	}
+	
+	/**
+	 * queueKey
+	 * Appends count copies of keyCode to the key queue, growing the ring buffer if needed.
+	 */
+	private static final void queueKey( int keyCode, int count ) {
+		synchronized ( keyLock ) {
+			final int needed = keyCount + count;
+			if ( needed > keyQueue.length ) {
+				int size = keyQueue.length << 1;
+				while ( size < needed ) size <<= 1;
+				final int[] grown = new int[ size ];
+				// unwrap the waiting keys, oldest first, to the start of the new buffer
+				for ( int i = 0; i < keyCount; i++ )
+					grown[ i ] = keyQueue[ ( keyHead + i ) % keyQueue.length ];
+				keyQueue = grown;
+				keyHead = 0;
+			}
+			int tail = ( keyHead + keyCount ) % keyQueue.length;
+			for ( int i = 0; i < count; i++ ) {
+				keyQueue[ tail ] = keyCode;
+				if ( ++tail == keyQueue.length ) tail = 0;
+			}
+			keyCount = needed;
 		}
 	}
 	
@@ -328,8 +367,10 @@
 		}
 		
 		// Unknown IDs are ignored, and enabling twice adds the group only once.
-		if ( !activeGroups.contains( GROUP ) )
+		if ( !activeGroups.contains( GROUP ) ) {
 			activeGroups.addElement( GROUP );
+			rebuildActiveGroups();
+		}
 	}
 	
 	public static final void disableGroup( Object groupID ) {
@@ -338,7 +379,19 @@
 			return;
 		}
 		
-		activeGroups.removeElement( GROUP );
+		if ( activeGroups.removeElement( GROUP ) ) {
+			rebuildActiveGroups();
+		}
+	}
+	
+	/**
+	 * rebuildActiveGroups
+	 * Refreshes the array copy of activeGroups that tick walks.
+	 */
+	private static final void rebuildActiveGroups() {
+		final Object[][] groups = new Object[ activeGroups.size() ][];
+		activeGroups.copyInto( groups );
+		activeGroupArray = groups;
 	}
 	
 	public static final void tick(int ms) {
@@ -351,9 +404,18 @@
 		pointer2Unlatched=realPointer2Unlatched;
 		
 		// A fling that queues three keys therefore takes three ticks to deliver.
-		if ( keyEvents.size() > 0 ) {
-			Input.setKeyLatch( ((Integer)keyEvents.elementAt(0)).intValue() );
-			keyEvents.removeElementAt( 0 );
+		if ( keyCount > 0 ) {
+			int keyCode = 0;
+			boolean dequeued = false;
+			synchronized ( keyLock ) {
+				if ( keyCount > 0 ) {
+					keyCode = keyQueue[ keyHead ];
+					if ( ++keyHead == keyQueue.length ) keyHead = 0;
+					keyCount--;
+					dequeued = true;
+				}
+			}
+			if ( dequeued ) Input.setKeyLatch( keyCode );
 		}
 		
 		// Hit-testing runs only when a flag is set or a pointer moved; otherwise the areas keep
@@ -376,12 +438,15 @@
 			pointer2Active=realPointer2Active;
 			
 			// later groups and areas take precedence; only the first hit area handles the pointer
-			final int GROUPS_LENGTH = activeGroups.size();
+			// The array is read once, so a group enabled or disabled by an action during this
+			// loop takes effect from the next hit-test.
+			final Object[][] GROUPS = activeGroupArray;
+			final int GROUPS_LENGTH = GROUPS.length;
 			// Once an area is hit, every remaining area is treated as untouched.
 			boolean _pointerHandled = false;
 			for ( int i = ( GROUPS_LENGTH - 1 ); i >= 0; i-- ) {
 				
-				final Object[] GROUP = (Object[])activeGroups.elementAt( i );
+				final Object[] GROUP = GROUPS[ i ];
 				
 				final int LENGTH = GROUP.length;
 				for ( int j = ( LENGTH - 1 ); j >= 0; j-- ) {
